Metrics for a namespace come into being only when the first request for it arrives. Until then the registry is never asked for its counters and timers, so a namespace without traffic cannot be told apart from one nobody set up, and the first request pays for creating everything. Startup code that knows its namespaces should be able to have their metrics created up front, safely repeated and alongside live requests, and learn which ones that call created. It should also be possible to ask which namespaces have metrics so far. Fetching metrics per request must keep working as today.

Today the only way to get a namespace's metrics built is getKvsMetrics. It calls computeIfAbsent on namespaceKvsMetrics, and the factory it passes is createKvsMetrics, which asks the injected registry for eight counters and four timers. Nothing happens for a namespace until somebody asks for its bundle, and I know from the program that GrpcTransactService asks with request.key.namespace, that is, while it handles a request.

That has two consequences. A namespace that has seen no traffic has never been mentioned to the registry, so whoever consumes the registry probably finds no series at all where a row of zeros would be more useful. A missing series and an idle namespace then look the same. The second consequence is smaller: the first request for each namespace has to wait while all twelve metrics are created, and any other request for the same namespace that arrives meanwhile waits with it.

Startup code could work around this by calling getKvsMetrics for each namespace and throwing the result away. That works mechanically, but it reads like a mistake, and it cannot tell the caller whether the bundle was new or already there. I prefer an entry that states the intent, so I add registerNamespaces, which takes any Iterable of names and returns the set of names whose bundles this very call created.

I do not want to build bundles in the constructor. The class receives only an AerospikeMetricRegistry, so it has no list of namespaces to work from, and a further constructor parameter would affect injection and anyone who constructs the class directly. A method leaves the choice of time and of names to the caller, and a program that never calls it behaves exactly as before.

The new method must go through the same map and the same atomic operation as getKvsMetrics. A separate containsKey check followed by a put would let a request thread slip in between, and then the registry would be asked twice for one namespace while two callers hold different bundles. With computeIfAbsent, whichever thread comes first builds the bundle and the other one gets that instance. I record the name in a local linked set from inside the factory. The factory runs on the calling thread and only when the key is absent, so that set needs no locking and contains exactly the names this call was responsible for.

Take a request for "test" that arrives first, followed by a startup call with "test" and "bar". Under the present code "test" has its bundle, and "bar" has none until its own first request. With registerNamespaces, "test" keeps the instance the request already received, "bar" is built with the ticker name "vdb-bar" and the value 1, and the result is a set holding only "bar". A second identical call returns an empty set and does not go to the registry. If the input names "bar" twice, the second occurrence finds the key present, so "bar" is created and reported once.

The return value alone does not answer which namespaces have metrics by now, because it leaves out everything that requests created earlier. For that I add getRegisteredNamespaces, which copies the keys of the map. I return a copy and not the live key view, because a live view would change under the caller while requests add namespaces, and it would also let a cast caller remove entries. In the example above it gives "test" and "bar". I promise no order for it, since the map has none.

Failure deserves a decision. If the registry throws for one name, I let the exception reach the caller, as getKvsMetrics does. computeIfAbsent stores nothing for that name, the names before it keep their bundles, and the names after it are not tried. Collecting errors and carrying on would hide a broken setup at the very moment when it is easiest to notice. Because finished namespaces are skipped, calling again with the same list is a safe way to retry. I write this into the KDoc so that nobody has to work it out.

Some comments need to follow. The header calls the bundles lazily built and getKvsMetrics the only public entry, and both statements stop being true. The note on the map should mention that registration may add to it while requests read. I also put a warning at the top of createKvsMetrics that it runs inside computeIfAbsent and must not touch namespaceKvsMetrics, since updating a ConcurrentHashMap from its own factory is not allowed and there are now two routes into that function.

A test should check that getKvsMetrics returns the same instance before and after registerNamespaces is called for that name, that the returned set holds only newly created names, and that a repeated call returns an empty set with no further registry calls. It should also check that a set obtained from getRegisteredNamespaces does not grow afterwards. What remains is for the startup code to call registerNamespaces with its configured namespaces, which is a separate step.

@@ -1,9 +1,10 @@
 /*
- * Keeps one lazily built KvsMetrics bundle per namespace so callers can record read, exists, write
- * and delete outcomes and timings under that namespace. getKvsMetrics is the only public entry: it
- * looks the namespace up in a concurrent map. On first use it has createKvsMetrics ask the
- * injected registry for eight counters and four timers that share one TickerPriority. Nothing here
- * removes entries, so each namespace's bundle lives as long as this singleton.
+ * Keeps one KvsMetrics bundle per namespace so callers can record read, exists, write and delete
+ * outcomes and timings under that namespace. getKvsMetrics looks the namespace up in a concurrent
+ * map and builds its bundle on first use. registerNamespaces builds bundles ahead of the first
+ * request, for namespaces known at startup. Either way createKvsMetrics asks the injected registry
+ * for eight counters and four timers that share one TickerPriority. Nothing here removes entries,
+ * so each namespace's bundle lives as long as this singleton.
  */
 package com.aerospike.vector.transact.metrics
 
@@ -17,14 +18,16 @@
 class TransactionMetrics @Inject constructor(private val metricRegistry: AerospikeMetricRegistry) {
     /**
      * Cache keyed by namespace name; being concurrent lets request threads fetch bundles without
-     * outside locking.
+     * outside locking, even while [registerNamespaces] is adding more.
      */
     private val namespaceKvsMetrics = ConcurrentHashMap<String, KvsMetrics>()
 
     /**
      * Gets the KvsMetrics for the given namespace.
      *
-     * If the KvsMetrics for the given namespace does not exist yet, it is created.
+     * If the KvsMetrics for the given namespace does not exist yet, it is created. Namespaces that
+     * went through [registerNamespaces] before already have theirs, so for them this is a plain
+     * lookup from the first request on.
      *
      * @param namespace The namespace to get the KvsMetrics for.
      *
@@ -39,6 +42,40 @@
     }
 
     /**
+     * Creates the KvsMetrics of the given namespaces before any request asks for them, so the
+     * registry knows their counters and timers from startup on.
+     *
+     * A namespace that already has a KvsMetrics keeps it, so the call can be repeated and can run
+     * while requests are served. If the registry throws for one namespace, the exception reaches
+     * the caller; the namespaces before it stay registered and those after it are not tried.
+     *
+     * @param namespaces The namespaces to create the KvsMetrics for.
+     *
+     * @return The namespaces whose KvsMetrics this call created, in the order given.
+     */
+    fun registerNamespaces(namespaces: Iterable<String>): Set<String> {
+        val created = linkedSetOf<String>()
+        for (namespace in namespaces) {
+            // The factory runs only for an absent key, so a namespace that a request thread got to
+            // first is left out of the result.
+            namespaceKvsMetrics.computeIfAbsent(namespace) {
+                createKvsMetrics(namespace).also { created.add(namespace) }
+            }
+        }
+        return created
+    }
+
+    /**
+     * Gets the namespaces that have a KvsMetrics by now, whether [getKvsMetrics] or
+     * [registerNamespaces] created it.
+     *
+     * @return A copy, in no particular order, that does not change when namespaces are added later.
+     */
+    fun getRegisteredNamespaces(): Set<String> {
+        return namespaceKvsMetrics.keys.toSet()
+    }
+
+    /**
      * Creates a KvsMetrics for the given namespace.
      *
      * @param namespace The namespace to create the KvsMetrics for.
@@ -46,6 +83,9 @@
      * @return The KvsMetrics for the given namespace.
      */
     private fun createKvsMetrics(namespace: String): KvsMetrics {
+        // Both public routes to this function run it inside computeIfAbsent, so nothing here may
+        // touch namespaceKvsMetrics.
+
         // A single TickerPriority, named from the namespace (for "test" it is "vdb-test") with the
         // value 1, is handed to all twelve metrics below.
         val tickerPriority = TickerPriority("vdb-${namespace}", 1)
